The all-experts list always shows every expert of every section. A long section pushes the next one far down, and tapping a section title does nothing.

Let a tap on a title collapse or reopen its section, and a long press on any title collapse all sections, or reopen them when all are collapsed. Everything starts open. Collapsed sections stay collapsed across a refresh. When the finger leaves the letter bar, the section it stopped on is open and at the top. Following or unfollowing must still update the right expert if sections open or close before the reply arrives.

The list holds one flat run of rows, header and experts alternating, and that run does three jobs at once. It backs the adapter, it is what the letter bar searches, and it is what a follow reply indexes into. onExpertsLoaded builds it straight from the reply and nothing takes rows out of it until the next load, so the only way past a long section is to scroll or to use the bar. A header tap reaches onItemClick and returns at once.

The header tap is the natural place for the feature. The handler already recognises headers, so taps on them are evidently delivered, and no gesture is taken away from anyone. Expert rows keep opening the details screen.

The real difficulty is that hiding rows makes positions unstable. Today the follow icon sends its row position to presenter.followExpert, and onFollowToggled uses the number it gets back to read items directly. That only works while no row moves between the request and the reply. Once a tap can remove or restore rows in that window, the same number can point to someone else.

Take section A with a1 and a2, and section B with b1. The present rows are A, a1, a2, B, b1, so b1 is at 4. Suppose I collapse A by simply dropping its rows: the list becomes A, B, b1 and b1 sits at 2. A follow sent with 2, followed by reopening A before the reply, would flip a2. The opposite order is worse: a follow sent with 4, then A collapsed, would read index 4 of a three-row list and throw.

So I separate the two roles. allRows holds every row of the last reply in order, and items becomes the part that is on screen. The number sent with a follow is the row's place in allRows, which collapsing never changes. In the example b1 is sent as 4 whether A is open or not, and the reply looks up allRows at 4 and finds b1. While everything is open the two lists are equal, so the number sent is the same as today.

I considered remembering the expert in a map keyed by the position sent. Two requests in flight could then share a key, because different experts can occupy the same visible row at different moments, and the later one would overwrite the earlier. A place in the full list has no such collision. The presenter probably only hands the number back, which is worth confirming, since a use of it as an adapter position would now be off while something is collapsed.

After the flag is flipped the row still has to be redrawn, and here the visible position is the right one. Both lists hold the same row objects, so I look the row up in items by identity and call notifyItemChanged only when it is found. If its section has been closed meanwhile, there is nothing to redraw, and the flag is already correct for when the section reopens.

Collapsed sections are remembered by title, not by index. A successful follow posts event 10014, and the comment beside it says this screen may reload on its own post. If a reload reopened everything, each follow would undo the user's arrangement. Titles are also what the letter bar is matched on, so they already serve as the section key. The cost is that two groups with an identical title would fold together, which I accept, since a picked letter could not tell them apart either.

After a reload I keep only the remembered titles that are still in the reply. Otherwise a section that disappears and comes back much later would return folded for no visible reason. It also guarantees that every remembered title has a header in the list, which the letter bar path relies on. An empty reply therefore forgets all folds, which seems fair.

The letter bar needs some thought. Jumping to a folded section and finding only its title is disappointing, yet opening a section inside onLetterSelected would open every section the finger passes during a drag. So I only note the letter there, and the jump itself works as before because headers are never hidden. The opening happens in onNavigationEnd, for the last letter alone. With A collapsed, picking B finds row 1 where it finds row 3 with both open. I scroll again after opening, because a short folded list may not have had enough rows to bring the header to the top.

The long press exists because folding a long list title by title is tedious. If any section is open it folds all of them, leaving something like an index, and if all are folded it opens all. Rows above the pressed title come or go in that case, so I scroll the pressed header to the top to keep the user's place. On an expert row the handler returns false, so the press is not consumed and the row behaves as it does now.

A single tap needs no scrolling. Everything above the tapped title stays where it is, and only rows below it change. I rebuild items and call notifyDataSetChanged, as the load path already does, instead of computing removed and inserted ranges. Ranges would animate more nicely, but they need extra care with repeated titles and gain nothing in correctness.

Some limits remain. A folded title looks the same as an open one, and a marker belongs in the header layout and the adapter, not here. A follow whose reply arrives after a reload still trusts the number against the new rows, exactly as it does at present. A section without experts can be folded with no visible effect. The screen is created with its plain constructor, and an existing test opens it and looks for an expert by name, so starting with everything open matters for that as well.

Tests should use the A and B example. Tapping A leaves A, B, b1, and a second tap restores all five rows in order. Loading the same groups again while A is folded keeps it folded. Following b1 with A folded sends 4, and the reply marks b1 and nobody else, even if A is reopened or B is folded first. Ending a letter drag on a folded section opens that one only. A long press with one section open leaves just A and B, and another brings everything back.

@@ -2,10 +2,12 @@
  * Shows every expert grouped under section titles in one vertical list, with a letter bar on the
  * side that jumps to a section. loadExperts asks the presenter for page 1 on first data load, on
  * pull-to-refresh and on two event codes. onExpertsLoaded then flattens the grouped reply into
- * header rows and expert rows, and these back both the adapter and the letter bar. A tap on the
- * follow icon goes through a login check and, when unfollowing, a confirm dialog before it reaches
- * presenter.followExpert. The result comes back in onFollowToggled with the row position that was
- * sent.
+ * header rows and expert rows. All of them are kept in allRows, and the ones whose section is open
+ * are shown through items, which backs both the adapter and the letter bar. A tap on a header
+ * collapses or reopens its section, and a long press on a header does so for all sections. A tap
+ * on the follow icon goes through a login check and, when unfollowing, a confirm dialog before it
+ * reaches presenter.followExpert. The result comes back in onFollowToggled with the position that
+ * was sent, which counts in allRows and so does not depend on what is collapsed.
  */
 package app.recommend.ui;
 
@@ -36,7 +38,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -61,9 +65,25 @@
     private CustomLinearLayoutManager layoutManager;
 
     /**
+     * Every row of the last reply, collapsed or not, in reply order. Only a load changes it, so a
+     * position in it stays valid while sections are collapsed and reopened.
+     */
+    private final List<AllExpertResult> allRows = new ArrayList<>();
+    /**
      * 数据源
+     * The rows on screen: all headers, plus the experts of the open sections. It holds the same
+     * row objects as allRows and is rebuilt by showOpenRows.
      */
     private final List<AllExpertResult> items = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. Kept by title so that a reload does not reopen them.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * The letter picked last during the current touch of the letter bar, or null when there is
+     * none.
+     */
+    private String pickedLetter;
     /**
      * One section title per reply group, in reply order, handed to the letter bar.
      * findSectionPosition matches the picked letter against header text, so a bar entry only jumps
@@ -90,9 +110,11 @@
         binding.letterNavigationView.setOnNavigationScrollerListener(new CustomLetterNavigationView.OnNavigationScrollerListener() {
             @Override
             public void onLetterSelected(String letter, int position) {
-                // Example: groups A (2 experts) and B (1 expert) give items [A-header, a1, a2,
-                // B-header, b1]. Picking "B" returns 3, and row 3 is scrolled to the top with
-                // offset 0. An unknown letter returns -1 and nothing moves.
+                // Example: groups A (2 experts) and B (1 expert), both open, give items [A-header,
+                // a1, a2, B-header, b1]. Picking "B" returns 3, and row 3 is scrolled to the top
+                // with offset 0. With A collapsed, "B" returns 1. An unknown letter returns -1 and
+                // nothing moves.
+                pickedLetter = letter;
                 int index = findSectionPosition(letter);
                 if (index != -1) {
                     layoutManager.scrollToPositionWithOffset(index, 0);
@@ -110,6 +132,11 @@
             @Override
             public void onNavigationEnd() {
                 binding.refreshLayout.setEnabled(true);
+                // Only the section the finger stopped on is opened, not every one it passed.
+                if (pickedLetter != null) {
+                    openSection(pickedLetter);
+                    pickedLetter = null;
+                }
             }
         });
 
@@ -125,10 +152,11 @@
         //初始化adapter
         adapter = new AllExpertAdapter(R.layout.item_recyclervew_all_expert, R.layout.item_all_expert_head, items);
         binding.recyclerView.setAdapter(adapter);
-        // Both lambdas forward to private methods. Their adapter parameter hides the field of the
-        // same name, and neither handler uses it.
+        // The lambdas forward to private methods. Their adapter parameter hides the field of the
+        // same name, and no handler uses it.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
     }
 
     @Override
@@ -164,6 +192,8 @@
                 return;
             }
             AllExpertResult.AllExpert expert = items.get(position).t;
+            // The row may move on screen before the reply arrives, so its place in allRows is sent.
+            int fullPosition = findRow(allRows, items.get(position));
             // A value of 1 means the expert is already followed, so unfollowing asks for
             // confirmation first while following is sent at once. The same presenter call serves
             // both directions, and onFollowToggled decides the new state from the current flag.
@@ -178,7 +208,7 @@
                         new CommonDialog.CommonDialogListener() {
                             @Override
                             public void onConfirm() {
-                                presenter.followExpert(expert.getExpert_id(), position);
+                                presenter.followExpert(expert.getExpert_id(), fullPosition);
                             }
 
                             @Override
@@ -187,17 +217,86 @@
                         });
 
             } else {
-                presenter.followExpert(expert.getExpert_id(), position);
+                presenter.followExpert(expert.getExpert_id(), fullPosition);
             }
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header rows open nothing. Expert rows open the details screen with that expert's id.
+        // Header rows collapse or reopen their section. Expert rows open the details screen with
+        // that expert's id.
         if (items.get(position).isHeader) {
+            toggleSection(items.get(position).header);
             return;
         }
         ExpertDetailsActivity2.start(getActivity(), items.get(position).t.getExpert_id(), 0);
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        AllExpertResult row = items.get(position);
+        // A long press on an expert row is not consumed.
+        if (!row.isHeader) {
+            return false;
+        }
+        // As long as one section is open, all are collapsed. Otherwise all are reopened.
+        if (collapsedTitles.containsAll(titles)) {
+            collapsedTitles.clear();
+        } else {
+            collapsedTitles.addAll(titles);
+        }
+        showOpenRows();
+        // Rows above the pressed header come or go as well, so it is brought back into view.
+        layoutManager.scrollToPositionWithOffset(findRow(items, row), 0);
+        return true;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        showOpenRows();
+    }
+
+    /**
+     * Reopens a collapsed section and scrolls its header to the top. Does nothing when the section
+     * is open already or the title is unknown.
+     */
+    private void openSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            return;
+        }
+        showOpenRows();
+        layoutManager.scrollToPositionWithOffset(findSectionPosition(title), 0);
+    }
+
+    /**
+     * Rebuilds items from allRows. Headers are always shown, experts only while their section is
+     * open.
+     */
+    private void showOpenRows() {
+        items.clear();
+        boolean open = true;
+        for (AllExpertResult row : allRows) {
+            if (row.isHeader) {
+                open = !collapsedTitles.contains(row.header);
+            }
+            if (row.isHeader || open) {
+                items.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of this very row object in the given list, or -1 when it is not there.
+     */
+    private int findRow(List<AllExpertResult> rows, AllExpertResult row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadExperts() {
@@ -220,17 +319,19 @@
         binding.refreshLayout.setRefreshing(false);
         // Both lists are cleared before the rebuild, so a reload replaces rows instead of
         // appending. A group with no experts still adds its header and its letter.
-        items.clear();
+        allRows.clear();
         titles.clear();
         for (int i = 0; i < allExpertResults.size(); i++) {
-            items.add(new AllExpertResult(true, allExpertResults.get(i).getTitle()));
+            allRows.add(new AllExpertResult(true, allExpertResults.get(i).getTitle()));
             titles.add(allExpertResults.get(i).getTitle());
             for (AllExpertResult.AllExpert allExpert : allExpertResults.get(i).getData()) {
-                items.add(new AllExpertResult(allExpert));
-            }
-        }
+                allRows.add(new AllExpertResult(allExpert));
+            }
+        }
+        // Sections that are still there stay collapsed, and titles that are gone are forgotten.
+        collapsedTitles.retainAll(titles);
         binding.letterNavigationView.setNavigationContentList(titles);
-        adapter.notifyDataSetChanged();
+        showOpenRows();
     }
 
     @Override
@@ -241,19 +342,24 @@
 
     @Override
     public void onFollowToggled(int position) {
-        // The flag at that position is flipped from its current value, the row is redrawn and
-        // event 10014 is posted. onEventMessage reloads on that code, so if this fragment receives
-        // its own post, the list is fetched again.
-        if (items.get(position).t.getIsFollowExpert() == 1) {
-            items.get(position).t.setIsFollowExpert(0);
+        // The position counts in allRows, as sent by onItemChildClick. The flag there is flipped
+        // from its current value, the row is redrawn if its section is open and event 10014 is
+        // posted. onEventMessage reloads on that code, so if this fragment receives its own post,
+        // the list is fetched again.
+        AllExpertResult row = allRows.get(position);
+        if (row.t.getIsFollowExpert() == 1) {
+            row.t.setIsFollowExpert(0);
             ToastUtil.showCenterToast(context, getResources().getString(R.string.cancel_follow));
         } else {
-            items.get(position).t.setIsFollowExpert(1);
+            row.t.setIsFollowExpert(1);
             ToastUtil.showCenterToast(context, getResources().getString(R.string.follow_success));
             // Runs only after a new follow, never after an unfollow.
             ActionHelper.promptExpertDaily(getActivity());
         }
-        adapter.notifyItemChanged(position);
+        int shownPosition = findRow(items, row);
+        if (shownPosition != -1) {
+            adapter.notifyItemChanged(shownPosition);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(10014, null));
     }
 
